Sharing to enterprise WeChat only knows link cards and images. A share that has just a title or a message, with no web address and no picture, is sent as a link card that leads nowhere, so the recipient gets something to tap instead of something to read. Such a share should arrive as an ordinary text message: the title first and the message on the next line, or a single copy if the two are identical. Shares with an address or a picture must go out as they do now, and so must a completely empty one.

The choice of what to send rests on two flags in the worker thread of shareToWXWork. bImage is true when there is a bitmap or a non-empty imageUrl. bUrl is the negation of "the url is empty and there is an image", so it is true whenever a url exists, and also whenever neither a url nor an image exists. The comment above the flags says as much: one of the two branches always runs. The link branch therefore doubles as the fallback for everything that is not an image.

That fallback is the awkward part. A model carrying only words lands in the link branch with an empty url. The words themselves probably still reach the card as its title and description, but a card is a thing to tap, and this one has no target. Nothing in the flags looks at the title or the message at all, so the code has no way to notice that it is holding a perfectly good text message.

Take a model with title "Trip plan", message "Gate opens 09:30", a null url, an empty imageUrl and no bitmap. Today the inner condition is true for the empty url and false for the image part, so the conjunction is false, bUrl becomes true and a link card is built. With the new rule bImage is false, the combined text is "Trip plan", a line break, then "Gate opens 09:30", bText is true, and that text goes out as a message of its own.

I want to add this as a third case in front of the other two and leave the expressions for bUrl and bImage exactly as they stand. The alternative is to rewrite bUrl so that it means simply "there is a url". That reads better on its own, but then a model with nothing in it would match no branch and the share would silently do nothing. Whether an empty share should be refused is a separate question, and I prefer not to settle it as a side effect. With bText checked first, only models that satisfy it leave the old path, which makes the reach of the change easy to see.

bText needs three things together: an empty url, no image, and some text. If a url is present, bText is false and bUrl is true, so the link branch is entered as before. If there is a bitmap with a title but no url, bText is false because bImage is true, bUrl is false as it is today, and the image branch follows. The title does not travel as an additional message in that case. Sending two messages for one share would surprise people, and nothing here suggests that callers expect it.

A text message has one body, while the model offers a title and a message, so the two have to be joined. I put that in a small private method, buildText, because it has cases of its own. With no title it returns the message, and with no message it returns the title. With both it puts the title on the first line and the message after a line break. When they are equal it returns one copy, since a caller may well fill both fields with the same words, and a doubled line looks like a mistake in a chat.

If both are empty, buildText returns whatever the message was, null or an empty string, and TextUtils.isEmpty covers either. bText is then false and bUrl is true, so the empty model still becomes a link card. A title made only of spaces counts as text, because isEmpty does not trim. That is the same standard the url and imageUrl are held to, so I keep it consistent rather than inventing a stricter test for one field.

The text message needs the same identification as the others. The class comment states that the app id and agent id are attached to both kinds of message, so the new kind gets APPID and AGENTID too, along with the package name and app name. The SDK's WWMediaText takes its content in the constructor and should offer the same fields; I still have to check that against the SDK version the project bundles. The class comment, the method comment and the comment above the flags all speak of two kinds, so each has to be brought up to date.

For callers no signature changes. ShareManager passes its model to shareToWXWork through generate(mContext) and keeps doing so. What it may notice is the intended difference for words-only models. One thing to verify is whether ShareModel ever supplies a default address from getWebpageUrl; if it does, such a model would still count as a link, and the new case would never apply to it.

Tests should pin the selection first: words only gives a text message, words with a url give a link, words with a bitmap or an imageUrl and no url give an image, and an entirely empty model still gives a link. Then the joining: title only, message only, both different, both equal. The different case should check the order and the single line break, and the text message should be checked for the app id and agent id. Since the work happens on a new thread, a test has to wait for sendMessage on a fake IWWAPI rather than assert straight after the call.

@@ -2,8 +2,9 @@
  * Wraps the enterprise WeChat (WeWork) share SDK behind one shared instance. generate(context)
  * creates the instance on the first call, even when context is null. On later calls with a
  * non-null context it rebinds the instance and re-runs initSDK. shareToWXWork reads a ShareModel
- * on a worker thread and sends either a link card or an image through the SDK. The app id and
- * agent id constants are attached to both kinds of message.
+ * on a worker thread and sends a link card, an image or, when the model has only words, a plain
+ * text message through the SDK. The app id and agent id constants are attached to all three kinds
+ * of message.
  */
 package com.ctrip.ct.share.wxwork;
 
@@ -19,6 +20,7 @@
 import com.tencent.wework.api.WWAPIFactory;
 import com.tencent.wework.api.model.WWMediaImage;
 import com.tencent.wework.api.model.WWMediaLink;
+import com.tencent.wework.api.model.WWMediaText;
 
 public class WXWorkApi {
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 分享链接或图片到企业微信
+     * 分享链接、图片或纯文本到企业微信
+     * 没有链接也没有图片，但有标题或正文时，以纯文本发送
      *
      */
     public void shareToWXWork(final ShareModel shareModel){
@@ -87,13 +90,25 @@
                 String imageUrl= shareModel.getImageUrl();
                 Bitmap bitMap = shareModel.getBitMap();
                 // Same rule as the Weibo share: a link is sent unless there is no url but there is
-                // an image. One of the two branches therefore always runs.
+                // an image. The exception is bText below, which is checked before both.
                 boolean bUrl = !(TextUtils.isEmpty(url) && (bitMap!=null || !TextUtils.isEmpty(imageUrl)));
                 boolean bImage = bitMap!=null || !TextUtils.isEmpty(imageUrl);
+                // With neither url nor image, a title or message goes out as plain text. A model
+                // with nothing in it still falls through to the link card, so one of the three
+                // branches always runs.
+                String text = buildText(shareModel.getTitle(), shareModel.getMessage());
+                boolean bText = TextUtils.isEmpty(url) && !bImage && !TextUtils.isEmpty(text);
 
                 // 1.1、根据图片地址取bitmap
                 Bitmap b = TextUtils.isEmpty(imageUrl) ? bitMap : ShareUtil.getShareBitmap(imageUrl);
-                if (bUrl) {
+                if (bText) {
+                    WWMediaText mediaText = new WWMediaText(text);
+                    mediaText.appPkg = mContext.getPackageName();
+                    mediaText.appName = mContext.getResources().getString(R.string.app_name);
+                    mediaText.appId = APPID;
+                    mediaText.agentId = AGENTID;
+                    iwwapi.sendMessage(mediaText);
+                } else if (bUrl) {
                     WWMediaLink link = new WWMediaLink();
                     // The link card takes its thumbnail as a URL, not as a bitmap, so a model that
                     // has only a bitmap passes an empty thumbUrl here.
@@ -120,4 +135,19 @@
             }
         }).start();
     }
+
+    /**
+     * 拼接纯文本内容：标题在前，正文另起一行
+     *
+     */
+    private static String buildText(String title, String message){
+        if(TextUtils.isEmpty(title)){
+            return message;
+        }
+        // Identical title and message are sent once, not as two equal lines.
+        if(TextUtils.isEmpty(message) || title.equals(message)){
+            return title;
+        }
+        return title + "\n" + message;
+    }
 }
